The start's error tests only ever press retry once the fault is gone, so they cover a retry that succeeds and nothing else. A user on a bad connection presses retry while the service is still failing, and nothing checks that the app offers the dialog again instead of leaving them stuck. Cover that for both retry dialogs, the version check timeout and the failing sport tree, including that a later retry still reaches home. Also check that an answered dialog really goes away, for OK as well as for retry.

The two retry tests share one shape. They wait for the dialog, check its message, call clearFault for the service concerned, press the positive button and run until the current activity is a HomeActivity, allowing 60000 ms. The header comment states this as the rule: where a retry is offered, the fault is cleared before the button is pressed. That makes a retry that works the only kind these tests exercise.

The more telling case is the other one. Somebody who sees an error at the start presses retry straight away, and quite often the network or the service is no better than a moment ago. If the app handled only the first failure, for instance by dropping its error listener once it had fired, the user would be left on a start screen with no dialog and no way on. Both present tests would still pass, because their second load never fails.

The smallest useful addition is therefore a second failure on each path that has a retry: the sport tree with its 500, and the version check that stalls past the app's timeouts. I want both, because the two dialogs carry different messages and probably come from different branches of the error handling, so one returning says little about the other. Each case then clears the fault and presses the second dialog's button, which shows that the returned dialog still works and is not merely drawn.

The delicate point is telling the second dialog from the first. Right after the press, a plain wait for a dialog could be satisfied by the one just answered if it had not closed yet, and the test would pass without any second failure. So after pressing I first run until the answered dialog is no longer showing, and only then wait for the next. I also assert that what comes back is showing, in case the lookup hands over a dialog that has already closed; how the dialog step chooses its result still has to be checked, and that assertion makes a wrong choice fail loudly.

I considered asserting that the second dialog is a different object from the first. That would tie the tests to how the app builds its dialogs, while the user only cares that the question is asked again. Waiting for the old one to close and requiring a showing one afterwards expresses the behaviour without that constraint. The message is read before the press and compared afterwards, so the text is never taken from a dismissed window.

Take the sport tree at 500 as an example. Under the present lines, the dialog shows the error_message text, the fault on ept is cleared, the button is pressed and home appears; a second 500 never happens. In the new case the fault stays for the first press, the first dialog closes, another one with the same error_message text must show within 30000 ms, and only then is ept cleared and the second button pressed. An app that stays silent after the second 500 passes today and fails in the new case, at the wait for the returning dialog.

For the version check, the new case keeps the 40000 ms delay in place across the first press, so the retried load stalls just as the first one did. I give that wait the same 90000 ms as the first, since a retry probably goes through the same three tries again, and a shorter limit could fail on a correct app. The returned message must contain the same words about network access that the first one is checked for. This makes it the slowest of the cases, which I accept because a lasting timeout is what a weak connection produces.

The step from a cleared fault to home would now occur four times, so it becomes a small private helper used by the two existing cases and the two new ones. It keeps the press, the HomeActivity condition and the 60000 ms limit as they are, and it adds one check: the pressed dialog is no longer showing once home is there. A dialog left open over a finished start would be a visible fault, and so far nothing looks for it.

The OK case has the same gap in a smaller form. It presses the positive button and asserts that the current activity is finishing, but says nothing about the dialog itself. I add a check that the alert is no longer showing after that assertion. The finishing check stays first and unchanged, so a failure there still reads as it does now.

The limits are passed to the second helper as an int, matching the integer literals that the dialog and runUntil calls already receive, so the call fits whether those methods take an int or a long. Apart from assertFalse, no new import is needed. The header comment has to change too, because its rule that the fault is always cleared before the press no longer holds: two cases now press once with the fault still standing.

@@ -2,7 +2,9 @@
  * Checks the start's error dialogs under Robolectric, with a new StandInServer for each test. A
  * test makes one service fail or stall through failService or delayService, opens the app, waits
  * for the dialog and reads its message. Where a retry is offered, the fault is cleared with
- * clearFault before the button is pressed, so the retried load succeeds and reaches home.
+ * clearFault before the button is pressed, so the retried load succeeds and reaches home. Two
+ * tests first press retry with the fault still there: the dialog must then come back, and its
+ * button must still work once the fault is cleared.
  */
 package fr.taltanix.enligne.jobs;
 
@@ -11,6 +13,7 @@
 import static fr.taltanix.enligne.jobs.StartSteps.open;
 import static fr.taltanix.enligne.jobs.StartSteps.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,30 @@
         server.stop();
     }
 
+    /**
+     * Presses retry with the fault cleared: home must follow and the dialog must be gone.
+     */
+    private static void retryReachesHome(AppRunner app, Dialog retry) {
+        press(retry, DialogInterface.BUTTON_POSITIVE);
+        app.runUntil(activity -> activity instanceof HomeActivity, 60000);
+        assertFalse(retry.isShowing());
+    }
+
+    /**
+     * Presses retry with the fault still there and returns the dialog that comes back.
+     */
+    private static Dialog retryFailsAgain(AppRunner app, Dialog retry, int millis) {
+        String text = message(retry);
+        press(retry, DialogInterface.BUTTON_POSITIVE);
+        // The answered dialog must go first, so that it can't be taken for the new one.
+        app.runUntil(activity -> !retry.isShowing(), millis);
+
+        Dialog again = dialog(app, millis);
+        assertTrue(again.isShowing());
+        assertEquals(text, message(again));
+        return again;
+    }
+
     @Test
     public void aCatalogThatCantBeHadShowsServiceUnavailableAndOkCloses() {
         server.failService("catalog", 503);
@@ -60,6 +87,7 @@
         press(alert, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(app.current().isFinishing());
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -74,9 +102,20 @@
         // The delay is cleared before retry is pressed; otherwise the retry would stall again and
         // home would not be reached within 60 s.
         server.clearFault("checkversion");
-        press(retry, DialogInterface.BUTTON_POSITIVE);
+        retryReachesHome(app, retry);
+    }
 
-        app.runUntil(activity -> activity instanceof HomeActivity, 60000);
+    @Test
+    public void aRetryThatTimesOutShowsTheRetryDialogAgain() {
+        server.delayService("checkversion", 40000);
+        AppRunner app = open(server);
+
+        Dialog retry = dialog(app, 90000);
+        // The delay stays for the first retry, which gets the same 90 s as the first load.
+        Dialog again = retryFailsAgain(app, retry, 90000);
+        assertTrue(message(again).contains("nécessite un accès réseau"));
+        server.clearFault("checkversion");
+        retryReachesHome(app, again);
     }
 
     @Test
@@ -88,8 +127,19 @@
         assertEquals(app.current().getString(R.string.error_message), message(retry));
         // Clearing the 500 first lets the retried sport-tree load succeed.
         server.clearFault("ept");
-        press(retry, DialogInterface.BUTTON_POSITIVE);
+        retryReachesHome(app, retry);
+    }
 
-        app.runUntil(activity -> activity instanceof HomeActivity, 60000);
+    @Test
+    public void aSportTreeStillFailingOnRetryShowsItsRetryAgain() {
+        server.failService("ept", 500);
+        AppRunner app = open(server);
+
+        Dialog retry = dialog(app, 30000);
+        // The 500 stays for the first retry and is cleared only for the second.
+        Dialog again = retryFailsAgain(app, retry, 30000);
+        assertEquals(app.current().getString(R.string.error_message), message(again));
+        server.clearFault("ept");
+        retryReachesHome(app, again);
     }
 }
